Loading a page of Emby items holds the invoking thread for the whole HTTP exchange and ignores cancellation. If the user leaves a library while the server is slow, the thread stays occupied until the server answers or the client gives up, and the page is still read and decoded for nobody.

The load should not tie up the invoking thread, and cancelling it should abort the request promptly. A cancelled load must end as a cancellation and must not be logged as a fetch failure. Results, exception types and messages for loads that are not cancelled must stay as they are.

The Emby page load is the odd one out for a task that is invoked as a suspend function. `fastFetchMediaItems` is a plain function, and its own comment says that `execute()` runs the HTTP call on whatever thread invokes the task. The coroutine never suspends between building the request and returning the `Pair`, so there is no point at which it can notice that its job has been cancelled.

That has two consequences. The first concerns the thread: if the task is launched on a small dispatcher, or on the main one, the connection, the wait for headers, the body read and the JSON decoding all happen there. The second concerns cancellation: the job can be marked cancelled, but `execute()` knows nothing about jobs, so the socket stays open until the server replies or the client's timeout fires. After that the body is still read and decoded.

Take a page with `startIndex` 0 and `limit` 50 whose server needs ten seconds to answer, and suppose the caller cancels after one second. Under the present lines the thread is held for the remaining nine seconds, a 200 response is decoded, and a `Pair` is returned to a coroutine that no longer wants it. Under the new lines the cancellation calls `call.cancel()` after one second, `execute()` fails at once, and the task ends with a `CancellationException`.

The smallest step would be to wrap the existing block in `withContext(Dispatchers.IO)`. That frees the invoking thread but leaves the second problem in place, and in one respect makes it more confusing: `withContext` waits for its block, so a cancelled caller would still sit there until the blocking call returned. The cancellation has to reach the OkHttp `Call` itself.

Another option is `enqueue` with a callback. I decide against it because it changes more than the task asks for. Asynchronous calls go through the client's dispatcher, which limits concurrent requests per host, whereas `execute()` is not held back by that limit. Also, a non-IO exception thrown by an interceptor reaches an `enqueue` callback wrapped in an `IOException`, and it is rethrown on the client's own thread as well. With `execute()` it simply propagates to the caller, and the existing comment promises that callers see the original exception type.

So I keep `execute()` and run it inside `suspendCancellableCoroutine` on `Dispatchers.IO`. The continuation is already tied to the job while its block runs, so a handler registered with `invokeOnCancellation` fires on the cancelling thread while the IO thread is still blocked. OkHttp allows `cancel()` from any thread. The blocked thread then gets an `IOException`, the block finishes, and the late result is ignored because the continuation has already been cancelled.

The order inside `awaitCall` matters. The handler is registered before `execute()` starts. If the job is cancelled in the gap between the two, the call is already marked cancelled and `execute()` refuses to proceed. If the job is cancelled even before the switch to `Dispatchers.IO`, `withContext` throws immediately and no request is sent.

Resource handling needs the same care as before. The response is opened and closed within one expression, `call.execute().use(read)`, so it is closed whether the reader returns, throws, or is interrupted by a cancelled socket in the middle of the body. Only the decoded value leaves that expression, which means that a cancellation arriving at the last moment can discard a `Pair` but can never leak an open response.

I wrap that expression in `runCatching` and pass the outcome to `resumeWith`. A failure is therefore delivered through the continuation, exactly like a value, and when the job has been cancelled the outcome is dropped in both cases. Without that wrapper, the `IOException` caused by our own `call.cancel()` would be thrown straight out of the block and would hide the cancellation from the caller.

The error handling in `fastFetchMediaItems` also has to change. Its only handler today is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a cancelled page would be logged with `Timber.e` as a failed fetch. I add a handler in front of it that rethrows cancellation without logging. The comment that claims every failure is logged becomes untrue at that point, so it has to speak of every other failure instead.

Failures that are not cancellations keep their shape. With a 401 response, the present lines log the expired token, throw `EmbyException("Token expired, please login again")`, log the failure and rethrow it. The new lines do the same, except that the exception passes through the continuation first. A 503 response still becomes an `Exception` whose message starts with "HTTP 503: ". A successful response without an item list still gives an empty list, and an omitted total is still null.

The response handling moves into its own function, `readMediaItems`. It can no longer use a non-local `return` out of the outer function, because it now runs as a function value behind a suspension point. As a separate function it can check the unsuccessful statuses first and then read the body. I keep `awaitCall` free of any Emby knowledge: it takes a `Call` and a reader, so the cancellation rules are in one place and the parsing rules in another.

One limit remains, and I accept it. Cancelling the call aborts network activity, but it does not interrupt JSON decoding that has already begun. If cancellation arrives at that moment, the decoding runs to its end on the IO thread, the success line may still be logged, and then the result is discarded. For one page this is probably short, and extra checks inside the parsing would not buy much.

The constructor for this mode does not change, and neither does the returned `Pair`, so code that builds the task needs no adjustment. The visible difference is that a cancelled caller now gets a `CancellationException` where it could previously receive a page. Callers that catch `Exception` broadly around this mode may want to let that one through, which still has to be checked. Tests should use a local server that delays its answer, and pin down that cancelling ends the task well before the delay, that the server sees the connection drop, and that no error is logged. They should also cover 200, 401 and 503 responses, so that the move to another thread is shown to leave results and exception types alone.

@@ -41,8 +41,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -102,7 +105,8 @@
 
     /**
      * Mode 3 stores startIndex in count and limit in number, and these become the StartIndex and
-     * Limit query parameters. sortBy goes in extra and sortOrder in subject.
+     * Limit query parameters. sortBy goes in extra and sortOrder in subject. Cancelling the
+     * invoking coroutine aborts the request.
      */
     constructor(
         api: EmbyApi,
@@ -294,10 +298,12 @@
 
     /**
      * 快速获取 Emby 媒体列表（递归拉取），返回条目列表和总数
-     */
-    private fun fastFetchMediaItems(): Pair<List<*>, Int?> {
-        // This is a plain blocking function: execute() runs the HTTP call on whatever thread
-        // invokes the task.
+     *
+     * The HTTP exchange and the decoding run on the IO dispatcher, so the invoking thread is free
+     * while the server answers. Cancelling the invoking coroutine aborts the exchange and ends the
+     * task with a CancellationException.
+     */
+    private suspend fun fastFetchMediaItems(): Pair<List<*>, Int?> {
         val api = owner as EmbyApi
         val parentId = key as String
         val userId = target as String
@@ -322,37 +328,47 @@
             // Credentials are added to the builder before build(), so the built request carries
             // them.
             api.authorize(requestBuilder)
-            // use closes the response on every exit path, including the returns and throws inside
-            // the block.
-            api.client.newCall(requestBuilder.build()).execute().use { response ->
-                if (response.isSuccessful) {
-                    val body = response.body?.string() ?: ""
-                    // The body is read once; only its first 200 characters are logged.
-                    Timber.d("⚡ [Emby][${api.clientName}] Response: ${body.take(200)}")
-                    val resultDto = api.json.decodeFromString(SearchResultDto.serializer(), body)
-
-                    // A missing item list becomes empty, while the total stays null when the
-                    // server omits it.
-                    val items = resultDto.items ?: emptyList()
-                    val totalCount = resultDto.totalRecordCount
-
-                    Timber.i("⚡ [Emby][${api.clientName}] Fast got ${items.size} media items (total: ${totalCount ?: "unknown"}) from parent $parentId")
-                    return Pair(items, totalCount)
-                }
-                // A 401 becomes an EmbyException. Any other unsuccessful status becomes a generic
-                // Exception carrying the code and message.
-                if (response.code == 401) {
-                    Timber.w("⚡ [Emby][${api.clientName}] Token expired (401)")
-                    throw EmbyException("Token expired, please login again")
-                }
-                throw Exception("HTTP ${response.code}: ${response.message}")
-            }
+            return awaitCall(api.client.newCall(requestBuilder.build())) { response ->
+                readMediaItems(api, parentId, response)
+            }
+        } catch (e: CancellationException) {
+            // A page that its caller no longer wants is not a fetch failure, so it is rethrown
+            // without an error log.
+            throw e
         } catch (e: Exception) {
-            // Every failure is logged and rethrown unchanged, so callers see the original
+            // Every other failure is logged and rethrown unchanged, so callers see the original
             // exception type.
             Timber.e(e, "⚡ [Emby][${api.clientName}] Failed to fast get media items from parent $parentId")
             throw e
         }
+    }
+
+    /**
+     * Turns the response for one page into its items and total count, or throws when the status is
+     * not successful. The caller closes the response.
+     */
+    private fun readMediaItems(api: EmbyApi, parentId: String, response: Response): Pair<List<*>, Int?> {
+        // A 401 becomes an EmbyException. Any other unsuccessful status becomes a generic
+        // Exception carrying the code and message.
+        if (response.code == 401) {
+            Timber.w("⚡ [Emby][${api.clientName}] Token expired (401)")
+            throw EmbyException("Token expired, please login again")
+        }
+        if (!response.isSuccessful) {
+            throw Exception("HTTP ${response.code}: ${response.message}")
+        }
+
+        val body = response.body?.string() ?: ""
+        // The body is read once; only its first 200 characters are logged.
+        Timber.d("⚡ [Emby][${api.clientName}] Response: ${body.take(200)}")
+        val resultDto = api.json.decodeFromString(SearchResultDto.serializer(), body)
+
+        // A missing item list becomes empty, while the total stays null when the server omits it.
+        val items = resultDto.items ?: emptyList()
+        val totalCount = resultDto.totalRecordCount
+
+        Timber.i("⚡ [Emby][${api.clientName}] Fast got ${items.size} media items (total: ${totalCount ?: "unknown"}) from parent $parentId")
+        return Pair(items, totalCount)
     }
 
     /**
@@ -549,4 +565,22 @@
         val second = credits.await()
         return Pair(first, second)
     }
+
+    /**
+     * Executes [call] on the IO dispatcher and returns what [read] makes of the response.
+     * Cancelling the calling coroutine cancels the call, which unblocks the IO thread. Failures of
+     * the call and of [read] reach the caller with their own type.
+     */
+    private suspend fun <T> awaitCall(call: Call, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                // The handler is registered before execute(), so a cancellation that arrives
+                // between the two still stops the call.
+                continuation.invokeOnCancellation { call.cancel() }
+                // use closes the response on every exit path, so only the value made by read
+                // leaves this block. After a cancellation, the continuation ignores the outcome,
+                // including the IOException that call.cancel() causes.
+                continuation.resumeWith(runCatching { call.execute().use(read) })
+            }
+        }
 }
